Setting up a new island always walks the entire grid cell at every height, even though the schematic fills only a small box in the middle. Worse, when the island schematic is missing or fails to load, the setup carries on anyway. It scans whatever the cell already holds, may lay a pathway, and can record a spawn on empty or foreign ground. Island creation should look for the spawn frame, chests and a fallback standing spot only where the schematic actually landed. A failed paste should stop the setup with a clear warning instead of pretending it worked.

Today the file-based `pasteSchematic` returns nothing. When `SchematicFormat.getFormat` gives null, it prints to stderr and returns. When loading or pasting throws `IOException`, `DataException` or `MaxChangedBlocksException`, it prints the stack trace and falls out the bottom. The island overload calls it as a statement, so it has no way to know the paste went wrong. The comment above the call already admits this: if the file is absent, the scan still runs over whatever the cell already holds. On a reused or partly built cell, that means a stray ender portal frame or chest from earlier content gets treated as part of the new island. The player can be teleported there.

The second problem is cost and precision of the scan itself. The frame and chest loop runs `y_operate` from 256 down to 1 and covers every column from `xx` to `xx + Config.ISLE_SIZE`. The fallback spawn search does the same from y 0 to 254. With an `ISLE_SIZE` of 100, that is 256 layers of 10,000 columns, about 2.5 million `getBlockAt` calls before the player gets control back. A typical island schematic occupies a tiny fraction of that.

The fallback search is also not limited to the island. It runs after the pathway is laid, and it walks up from y 0 through the whole cell. Any non-air block that is not lava or cactus counts as ground, so the stored location can end up on something unrelated to the schematic.

Both issues have the same root: the island overload does not know what the paste did. `CuboidClipboard` already carries that knowledge. `paste(es, v, false)` places the clipboard at the paste point shifted by `getOffset()`, and the blocks span `getSize()`. So the fix is to let the file overload hand back the clipboard it pasted, and null on any failure. The island overload then uses null as the stop signal and the clipboard's offset and size as the scan box.

I considered returning a boolean and recomputing the box by loading the schematic a second time. That means reading and parsing the file twice, and the two loads could disagree if the file changes in between. I also considered keeping the full-cell scan and only adding the failure check. That fixes correctness but leaves the multi-million block walk in place. Returning the clipboard gives both answers from one load.

Changing the return type from void to `CuboidClipboard` is source-compatible for every existing call. The pathway paste inside the island overload ignores the result, and any other statement-style call keeps compiling. The command handler calls the island overload with `args[1]` or "island", and that signature stays void and unchanged.

Inside the file overload there are three exits to settle. A null format returns null. A successful paste returns `cc` straight after `cc.paste`. Each of the three catch blocks still prints its trace, and control then reaches a `return null` at the end. A `MaxChangedBlocksException` means a partial paste, so treating it as failure is right. Half an island should not be scanned for a spawn. The two comments that say the method returns "as though it had finished" and that the caller "cannot tell" become false, so I rewrite them, along with the javadoc and the summary comment at the top of the file.

In the island overload, a null clipboard logs a warning naming `sName` and returns before the scan, the pathway and the fallback search. The player is not teleported and no location is set. That matches the task. The command handler probably still registers the island before calling in, but whether it should roll that back is a separate question for that class. The comment above `schemaFile` that describes the old fall-through gets replaced with one describing the stop.

For the box, I compute it after `xend` and `zend` exist, so it can be clipped to the cell. `minX` is the larger of `xx` and `x + offset.getBlockX()`, and `maxX` is the smaller of `xend - 1` and that start plus `size.getBlockX() - 1`. Z works the same way. For Y, the lower bound is clamped at 0 and the upper bound at `world.getMaxHeight() - 1`. Clipping to the cell keeps the old promise that the scan never reaches outside the island's own cell, even if a schematic is wider than `ISLE_SIZE`. The old top layer of 256 was above the buildable range anyway, so capping at the world's max height loses nothing.

The frame and chest loop then runs from `maxY` down while `y_operate >= minY` and `y_operate > 0`, which keeps the old floor of y 1. X and z run inclusively over the box. Everything inside the loop stays as it is: frame removal, teleport, the `getPlayerIsland` location, sethome, and the chest refill with its parsing. The comment about the scan range changes to describe the box. The part about the last frame on the lowest layer deciding the spawn stays true, because the direction and order of the loops are unchanged.

The fallback search runs from `minY` up while `y_operate <= maxY` and below 255, over the same columns. It still reads `b2` and `b3` one and two blocks above, which may sit just above the box top. That is fine, because `getBlockAt` works anywhere and the air check above the island's top layer is exactly what should find the surface.

Here is one example. Take `ISLE_SIZE` 100, island X 3 and Z 0, and a 7×10×7 clipboard with offset (-3, -4, -3). The paste x is 350 and z is 50. Today the scan covers x 300–399, z 0–99 and y 256 down to 1. Now it covers x 347–353, z 47–53 and ten layers starting four below the paste y. That is 490 block reads instead of about 2.5 million.

A second example is a missing `schematics/foo.schematic`. Today it prints "is missing or of unknown format" to stderr, scans the cell and may teleport the player onto leftovers. Now the same stderr line appears, followed by a plugin warning, and nothing else happens.

There are a few edge cases. If the clipped box is empty, because the schematic's offset pushes it wholly outside the cell, both loops do nothing. The no-spawn warning is logged, and the island keeps its previous location, just as when the old search found no spot. A box extending below y 0 is clamped, and the frame scan additionally stops at 1 as before.

A test should check four things. The file overload returns null for a missing file and for a load failure. It returns the clipboard on success. A frame placed in the cell but outside the pasted box is ignored. A failed island paste leaves the player and the island location untouched and lays no pathway.

@@ -1,10 +1,11 @@
 /*
  * Builds a new island in the plugin's world from WorldEdit schematics. The island overload
  * computes the centre of the island's grid cell and pastes the named schematic there through the
- * file-based overload. It then scans the whole cell from top to bottom, turning an ender portal
- * frame into the spawn point and refilling chests from config lists. After that it lays an
- * optional pathway around the cell border, either from pathway.schematic or from config blocks. If
- * no frame was found, it searches upward for a spot with room to stand.
+ * file-based overload, and stops if that paste fails. It then scans the box the schematic was
+ * pasted into, clipped to the cell, from top to bottom, turning an ender portal frame into the
+ * spawn point and refilling chests from config lists. After that it lays an optional pathway
+ * around the cell border, either from pathway.schematic or from config blocks. If no frame was
+ * found, it searches the same box upward for a spot with room to stand.
  */
 package pl.renvevel;
 
@@ -38,29 +39,33 @@
 	 * @param world The world for the schematic
 	 * @param file File to paste
 	 * @param at Location to paste the schematic
+	 * @return The clipboard that was pasted, or null if the file was missing or of unknown
+	 *         format, could not be loaded, or could not be pasted in full
 	 */
-	public static void pasteSchematic(World world, File file, Location at) {
+	public static CuboidClipboard pasteSchematic(World world, File file, Location at) {
 
 		Vector v = new Vector(at.getBlockX(), at.getBlockY(), at.getBlockZ());
 
 		// The format is detected from the file itself. A missing or unrecognised file yields null,
-		// so nothing is pasted and the method returns as though it had finished.
+		// so nothing is pasted and null is returned.
 		SchematicFormat schematic = SchematicFormat.getFormat(file);
 		if (schematic == null) {
 			System.err.println("Schematic " + file + " is missing or of unknown format");
-			return;
+			return null;
 		}
 		// The second argument is this session's change limit. Set this high, a whole island
 		// schematic is not cut short by MaxChangedBlocksException.
 		EditSession es = new EditSession(new BukkitWorld(world), 999999999);
 
-		// Load and paste failures are only printed and the method returns normally, so the caller
-		// cannot tell a failed paste from a successful one.
+		// Load and paste failures are printed and null is returned, so the caller can tell a
+		// failed paste from a successful one. On success the clipboard is returned, whose offset
+		// and size give the box the blocks went into.
 		try {
 			CuboidClipboard cc = schematic.load(file);
 			// With noAir false the schematic's air blocks are written too, which clears whatever
 			// occupied that space.
 			cc.paste(es, v, false);
+			return cc;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (DataException e) {
@@ -69,6 +74,7 @@
 			
 			e.printStackTrace();
 		}
+		return null;
 	}
         
         /**
@@ -95,14 +101,18 @@
                     // Get file and paste schematic.
                     plugin.debug("Starting schematic '"+sName+"' paste");
 
-                    // If this file is absent, the paste only logs and returns, yet the scan below
-                    // still runs over whatever the cell already holds.
+                    // If this file is absent or cannot be pasted, nothing below runs: there is no
+                    // island to scan, so the player is neither moved nor given a spawn.
                     File schemaFile = new File(plugin.getDataFolder() + "/schematics/"+sName+".schematic");
                     plugin.debug("File: "+schemaFile.toString());
                     Location loc = new Location(world, x, y, z);
                     plugin.debug("Paste at: "+loc.toString());
                     
-                    SchematicManager.pasteSchematic(world, schemaFile, loc);
+                    CuboidClipboard pasted = SchematicManager.pasteSchematic(world, schemaFile, loc);
+                    if (pasted == null) {
+                        plugin.getLogger().warning("Schematic '" + sName + "' could not be pasted, island setup stopped.");
+                        return;
+                    }
 
                     // Variables to get spawn block and clear item chests.
                     int xx = island.getX() * Config.ISLE_SIZE;
@@ -112,17 +122,31 @@
                     
                     int xend = xx + Config.ISLE_SIZE;
                     int zend = zz + Config.ISLE_SIZE;
+
+                    // The clipboard is placed at the paste point shifted by its offset and spans its
+                    // size, so only that box can hold the spawn frame and the chests. It is clipped
+                    // to the cell and to the world height. With ISLE_SIZE 100, island X 3, a 7x10x7
+                    // schematic and offset (-3, -4, -3), x runs 347 to 353 instead of 300 to 399.
+                    Vector offset = pasted.getOffset();
+                    Vector size = pasted.getSize();
+                    int minX = Math.max(xx, x + offset.getBlockX());
+                    int minY = Math.max(0, y + offset.getBlockY());
+                    int minZ = Math.max(zz, z + offset.getBlockZ());
+                    int maxX = Math.min(xend - 1, x + offset.getBlockX() + size.getBlockX() - 1);
+                    int maxY = Math.min(world.getMaxHeight() - 1, y + offset.getBlockY() + size.getBlockY() - 1);
+                    int maxZ = Math.min(zend - 1, z + offset.getBlockZ() + size.getBlockZ() - 1);
+                    plugin.debug("Scanning pasted area: "+minX+","+minY+","+minZ+" to "+maxX+","+maxY+","+maxZ);
                     
                     boolean spawnBlock = false;
 
                     // Clear spawn block and set spawn in it.
                     // Set Chest contents if option enabled
-                    for (int y_operate = 256; y_operate > 0; y_operate--)
-                            for (int x_operate = xx; x_operate < xx + Config.ISLE_SIZE; x_operate++)
-                                    for (int z_operate = zz; z_operate < zz + Config.ISLE_SIZE; z_operate++) {
+                    for (int y_operate = maxY; y_operate >= minY && y_operate > 0; y_operate--)
+                            for (int x_operate = minX; x_operate <= maxX; x_operate++)
+                                    for (int z_operate = minZ; z_operate <= maxZ; z_operate++) {
                                             
-                                            // The scan covers y from 256 down to 1 over every
-                                            // column of the cell. When several frames exist, each
+                                            // The scan covers the pasted box from its top layer
+                                            // down, stopping at y 1. When several frames exist, each
                                             // one teleports the player and overwrites the
                                             // location, so the last frame reached, on the lowest
                                             // layer holding frames, decides the spawn.
@@ -260,11 +284,11 @@
                             plugin.getLogger().warning("WARNING! Schematic doesnt have spawn point. (BlockId: " + Material.ENDER_PORTAL_FRAME.getId() + ")");
 
                             spawnSearch:
-                            for (int y_operate = 0; y_operate < 255; y_operate++)
-                                    for (int x_operate = xx; x_operate < xx + Config.ISLE_SIZE; x_operate++)
-                                            for (int z_operate = zz; z_operate < zz + Config.ISLE_SIZE; z_operate++) {
-                                                    // The search goes layer by layer from y 0 to 254, so
-                                                    // the first hit is the lowest standing spot. Any
+                            for (int y_operate = minY; y_operate <= maxY && y_operate < 255; y_operate++)
+                                    for (int x_operate = minX; x_operate <= maxX; x_operate++)
+                                            for (int z_operate = minZ; z_operate <= maxZ; z_operate++) {
+                                                    // The search goes layer by layer up the pasted box, at
+                                                    // most to y 254, so the first hit is the lowest standing spot. Any
                                                     // non-air block other than lava or cactus counts as
                                                     // ground, water included.
                                                     Block b1 = world.getBlockAt(x_operate, y_operate, z_operate);
